The group mover can only bring one later sibling in front of the current group per step. Moving several adjacent siblings takes one step for each of them. Every step copies, relocates anchors and deletes again, and the steps have to be recorded in an order that keeps the siblings from ending up reversed.

A caller should be able to ask for a number of adjacent siblings to be moved together in one step, with their relative order kept. A count that is negative or runs past the parent's last child should fail. Existing single-group moves must behave exactly as they do now.

Today `move` takes one number from its arguments, `from.getInt(0)`, which says how many siblings to skip. It then measures what it moves with a single read: `moveLen` is the size field of the group at `groupToMove`. That read ties the step to one sibling. The class comment describes the rest of the work: copy the records and slot data in front of the current group, relocate anchors, delete the old copy.

The cost shows up when neighbours move together. Say the current group sits at 10 with size 3, followed by siblings at 13 with size 2 and at 15 with size 4, and the parent ends at 19. I want the order to become 2, 4, 3. With single moves and the writer staying at 10, offset 1 followed by offset 2 gives 4, 2, 3, which is reversed. Offset 2 used twice gives 4, 3, 2 and then 2, 4, 3, which is right, but the caller has to know to work from the back. Either way there are two full rounds of copying and deleting.

Adjacent siblings occupy one contiguous range of group records, and their slot data should be contiguous too, since `dataEnd` is described as the point where the following group starts. So a run can be treated as one larger block. If `moveLen` is the sum of the sizes in the run, `groupToMove + moveLen` is the end of the run, just as it is the end of the one group now. I expect the later steps to work from that length without adjustment, because they deal in ranges. The anchor relocation and the final group removal are the two I still want to confirm with a test.

The alternative is to loop over the existing body once per sibling. That would give callers a simpler request, but it would keep the repeated copying and make the loop responsible for the back-to-front order. Summing the sizes up front is smaller and leaves one insertion and one removal per step.

The count has to come from somewhere. `DEFAULT` is built with 1, 0, 2, and the first number is probably how many int arguments the step carries, which fits with it reading only argument 0. I can't simply read argument 1 in every case, because steps already recorded against `DEFAULT` don't supply it. So I add a second shared instance, `RUN`, built with 2, 0, 2, and a private flag that decides whether argument 1 is read. The meaning of that first number should be checked against `ActionTask` before this is relied on. The public three-argument constructor keeps its signature and always leaves the flag off, so an instance somebody builds with it still moves one group whatever numbers they pass.

Measuring the run goes into a small helper, `runLength`, which starts at the first sibling and adds one size per requested sibling. It checks the position against the parent's end before each read, not after it. At the end index there is no further child, so a read there would pick up a group belonging to somebody else. The helper only reads, and it runs before the data positions are worked out, so a count that is too large fails while the step is still measuring.

With the example table and `RUN` given offset 1 and count 2, the helper starts at 13, reads 2 and reaches 15, then reads 4 and reaches 19. It returns 6, where the present line yields 2 for the same offset. With count 3 it arrives at 19 with one sibling still to go, sees that 19 is not below the end, and fails with "Parameter count is out of bounds". `DEFAULT` with offset 1 still evaluates the same size read and gets 2.

There are two quiet cases. A count of 0 asks for nothing, so the body is skipped, in the same way an offset of 0 already skips it. An offset of 0 with a positive count also does nothing, because the run already starts at the current group; in that case I don't check the count against the parent's end. A negative count fails even when the offset is 0, since its check comes before the skip, next to the matching one for the offset.

For single moves I keep the original expression instead of calling the helper with a count of 1. The helper has a bounds check of its own, and sending `DEFAULT` through it could turn a request that passes today into a failure. That would be a separate decision from adding runs.

Tests should pin the example: one `RUN` step with offset 1 and count 2 gives sizes 2, 4, 3, with each group's slots intact. An anchor on the second moved sibling should resolve to 12 afterwards. I'd also want count 1 to match `DEFAULT` for the same valid offset, counts of 3 and -1 to fail, and count 0 to leave the table alone.

@@ -1,6 +1,7 @@
 /*
  * Slot-table edit step that reorders children of the writer's current parent. It finds a later
- * sibling, copies its group records and slot data in front of the current group, relocates anchors
+ * sibling, or a run of adjacent siblings when one is asked for, and copies the group records and
+ * slot data in front of the current group. It relocates anchors
  * that pointed at the old copy, and then deletes that copy. The group insertion must come before
  * the copy, and anchors must be moved before removeGroups, which should then find none in the
  * removed range.
@@ -15,23 +16,59 @@
      */
     public static final SlotGroupMover DEFAULT = new SlotGroupMover(1, 0, 2);
 
+    /**
+     * Shared instance that takes a second int argument: how many adjacent siblings to move in one
+     * step. The moved siblings keep their order among themselves.
+     */
+    public static final SlotGroupMover RUN = new SlotGroupMover(2, 0, 2, true);
+
+    // true when the second int argument is present and gives the number of siblings to move
+    private final boolean movesRun;
+
     public SlotGroupMover(int _data, int _dataIndex, int _groupIndex) {
-        super(_data, _dataIndex, _groupIndex);
+        this(_data, _dataIndex, _groupIndex, false);
     }
 
-    // Moves the group that lies the given number of siblings after the current group in front of the current group.
+    private SlotGroupMover(int _data, int _dataIndex, int _groupIndex, boolean movesRun) {
+        super(_data, _dataIndex, _groupIndex);
+        this.movesRun = movesRun;
+    }
+
+    // Returns how many group records the given number of siblings take up, starting at firstGroup.
+    // Fails when the parent, which ends at parentEnd, has fewer siblings left than that.
+    private static int runLength(SlotWriter writer, int firstGroup, int count, int parentEnd) {
+        int[] groups = writer.groups;
+        int nextGroup = firstGroup;
+        for (int index = 0; index < count; index++) {
+            // The check comes before the read: a group at parentEnd belongs to another parent.
+            if (nextGroup >= parentEnd) {
+                ComposeChecks.fail("Parameter count is out of bounds");
+            }
+            nextGroup += groups[writer.groupIndexToAddress(nextGroup) * 5 + 3];
+        }
+        return nextGroup - firstGroup;
+    }
+
+    // Moves the group that lies the given number of siblings after the current group in front of
+    // the current group. RUN also takes along the siblings that directly follow that group.
     @Override // unnamed.ActionTask
     public void move(OperationArgs from, ChangeList fixups, SlotWriter writer, GroupLookup writeAnchors, MoveActions address) {
         // The first int argument counts siblings to skip; 0 leaves the table untouched, and a
         // negative count or one running past currentGroupEnd fails.
         int offset = from.getInt(0);
+        // Only a run step carries the second int argument; every other step moves one sibling.
+        int count = movesRun ? from.getInt(1) : 1;
         if (writer.insertCount != 0) {
             ComposeChecks.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
             ComposeChecks.fail("Parameter offset is out of bounds");
         }
-        if (offset != 0) {
+        if (count < 0) {
+            ComposeChecks.fail("Parameter count is out of bounds");
+        }
+        // With offset 0 the siblings are already in place, and with count 0 there are none to move.
+        if (offset != 0 && count != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
             int currentEnd = writer.currentGroupEnd;
@@ -52,7 +89,12 @@
                 }
                 offset--;
             }
-            int moveLen = groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
+            // A run of adjacent siblings is one contiguous range, so it moves like a single larger
+            // group. Below, "the moved group" stands for the whole run. Example: siblings 13 of
+            // size 2 and 15 of size 4 give a moveLen of 6 for count 2.
+            int moveLen = movesRun
+                    ? runLength(writer, groupToMove, count, currentEnd)
+                    : groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
             int[] currentGroups = writer.groups;
             // destinationSlot is where the current group's data begins; dataStart to dataEnd
             // covers the moved group's slots, ending where the group after it starts.
